A painter can tear down a drawable that is still in use. If the same painter is remembered in two places, the first place to leave stops the animation and hides the drawable for the other, and the second place to arrive restarts it. A painter that leaves late also stops a drawable that a newer painter or a View has since taken over, and an abandoned painter does the same to a drawable it never started. A drawable should keep animating and receiving callbacks for as long as its current owner uses it, and should be released when that owner's last use ends.

The lifecycle of this painter is written as if one drawable always had one painter, remembered in one place. `onRemembered` sets `drawable.callback`, calls `setVisible(true, true)` and starts the drawable if it is `Animatable`. `onForgotten` stops it, hides it and sets the callback to null without asking any question first, and `onAbandoned` simply calls `onForgotten`. Each of these assumptions can fail in ordinary Compose code.

The first failure comes from the `RememberObserver` contract. One instance may be remembered in several locations, and it then gets `onRemembered` and `onForgotten` once for each location. Today the second `onRemembered` passes `true` as the restart argument of `setVisible`, so an animation that is already running can jump back to its start. Worse, the first `onForgotten` performs the whole teardown although another location still draws the painter.

The second failure involves two owners of one `Drawable`. During a crossfade, for example, an old and a new painter can wrap the same drawable for a while. The new one attaches its callback, and when the old one is forgotten a moment later, it stops the drawable and sets the callback to null. The callback matters because `DrawableCallback` is what increments `invalidateCount` and refreshes `drawableIntrinsicSize`, so after that the new painter gets no more redraws from the drawable.

The third failure is abandonment. `onAbandoned` means that the instance was created for a `remember` that never took effect, so no matching `onRemembered` happened. Running the teardown there undoes work that was never done, and if the drawable is already animating for someone else, that animation stops. The right response is to do nothing, so `onAbandoned` becomes `Unit`. A drawable that nobody ever attached then also keeps its visibility, where today it is hidden.

For the several locations of one painter, I count them in a private `rememberedCount`. `onRemembered` increments it, `onForgotten` decrements it, and only a count that is no longer positive lets the teardown continue. A boolean would not do, because it cannot tell the first of two forgets from the last. A plain `Int` is enough, since nothing in composition or drawing has to observe it, and making it snapshot state would only suggest otherwise.

For separate owners, the count cannot help, because each painter has its own. The drawable already records who listens to it, though, in its `callback` property, and that is the natural thing to compare. If `onForgotten` finds a non-null callback that is not this painter's, the drawable belongs to somebody else and stays untouched. The alternative is a shared registry of drawables and painters, but that would miss a View that takes over the drawable, while the callback comparison covers it.

A null callback needs separate thought. It can mean that some other owner attached itself and then let go, while this painter is still the one that started the animation. Requiring the callback to be exactly this painter's would leave such an animation running with no owner. So null still leads to the teardown, as it does today, and stopping or hiding a drawable that is already stopped or hidden should do no harm. The same comparison in `onRemembered` lets a further location return early when this painter is already attached. If another owner has the drawable at that point, the painter attaches itself again, as it does now.

Take one painter remembered twice and then forgotten once. Under the present lines the drawable is started twice, and the single `onForgotten` leaves it stopped, invisible and with a null callback. Under the new lines `rememberedCount` goes 1, 2, 1, the second `onRemembered` returns early, and the forget returns because 1 is greater than 0. A second forget brings the count to 0 and the normal teardown runs. Now take painters A and B over one drawable, remembered in that order, after which A is forgotten. Today B's callback is replaced by null. With the comparison, A's count reaches 0, A finds B's callback and leaves the drawable running, and B's own forget releases it later.

One limit remains. While B holds the drawable, A gets no invalidations, and if B leaves first, the drawable stops although A may still be drawn. A `Drawable` has a single callback slot, so solving this needs a callback that fans out to several painters, which is a larger design question. I keep that out and only make sure that a painter does not release what it no longer holds.

The comment at the top says that forgetting and abandoning both reverse the attachment, so it has to change along with the code. Tests with a fake `Animatable` drawable should pin down the two sequences above, an abandoned painter beside a running one, and a forget after the callback was set to null from outside. The plain case of one remember followed by one forget should still end with a stopped, invisible drawable and no callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Drawable as a Compose Painter whose lifecycle follows remembering: once
- * remembered it attaches the callback, becomes visible and starts animating, and once forgotten or
- * abandoned it reverses those steps. Invalidations from the drawable arrive through the callback
- * as state changes that the draw pass reads, so redraws follow animation frames.
+ * remembered it attaches the callback, becomes visible and starts animating, and once the last
+ * place has forgotten it, it reverses those steps. A drawable that another owner has taken over in
+ * the meantime is left alone, and so is the drawable of an abandoned painter. Invalidations from
+ * the drawable arrive through the callback as state changes that the draw pass reads, so redraws
+ * follow animation frames.
  */
 package app.drawable
 
@@ -25,6 +27,12 @@
   internal val invalidateCount = mutableStateOf(0)
   internal val drawableIntrinsicSize = mutableStateOf(drawableSize(drawable))
 
+  /**
+   * The number of places that currently remember this painter. Compose reports each place
+   * separately, so the drawable may only be released when the last one is gone.
+   */
+  private var rememberedCount = 0
+
   private val callback by lazy {
     DrawableCallback(this)
   }
@@ -40,19 +48,41 @@
   }
 
   override fun onRemembered() {
+    rememberedCount++
+    // Another place already attached this painter, and attaching again would restart the animation
+    // that is running there.
+    if (drawable.callback === callback) {
+      return
+    }
+
     drawable.callback = callback
     drawable.setVisible(true, true)
     (drawable as? Animatable)?.start()
   }
 
   /**
-   * Abandonment gets the same teardown as forgetting.
+   * An abandoned painter was never remembered, so there is nothing to reverse. The drawable may
+   * already be running for somebody else.
    */
-  override fun onAbandoned() {
-    onForgotten()
-  }
+  override fun onAbandoned() = Unit
 
+  /**
+   * Only the last place to forget the painter releases the drawable, since the others still show
+   * it. A foreign callback means that another owner, such as a newer painter or a View, has taken
+   * the drawable over, so its state is no longer ours to reset. Without any callback there is no
+   * such owner, and the animation started here still has to stop.
+   */
   override fun onForgotten() {
+    rememberedCount--
+    if (rememberedCount > 0) {
+      return
+    }
+
+    val currentCallback = drawable.callback
+    if (currentCallback != null && currentCallback !== callback) {
+      return
+    }
+
     (drawable as? Animatable)?.stop()
     drawable.setVisible(false, false)
     drawable.callback = null
